The consent dialog's body text makes only one mention of each of its two labels tappable. If a translation repeats a label, the later mention is plain text. If the second label's wording also occurs inside the first label, its link can land there and leave its own mention dead. Please make every mention of either label in the body open its document, with a label that sits inside the other never taking over part of the longer one. People must be able to open what they are agreeing to from wherever it is named. The displayed text and the failure on a missing label stay as they are.

The body text comes from a template formatted with firstLabel and secondLabel. After formatting, bindContent looks for each label once, with StringsKt.indexOf starting at 0, and puts one ClickableSpanAction over the match. So each label gets exactly one link, however often the text names it. The call to String.format already lets a translator use a numbered slot twice, so the text can carry a repeat that the link code never looks at.

A concrete case: the labels are "Terms" and "Privacy Policy", and the text reads "Read the Terms and Privacy Policy. The Terms apply." Today the first label is found at 9 and its span runs 9 to 14. The second is found at 19 and runs 19 to 33. The second "Terms", at 39, stays plain. What I want is those same two spans plus a third over 39 to 44, with the same index and the same LinkSpan as the one at 9.

The second search has a related weakness, which its own comment admits: the first match wins even when it lies inside the other label. Take "Privacy Terms" as the first label and "Terms" as the second, in "Read the Privacy Terms and Terms." The first span covers 9 to 22. The search for "Terms" returns 17, so the second link lies on top of the end of the first, and the real mention at 27 gets nothing.

These two problems have to be solved together. If I merely repeated the search until it runs out, the second example would get links at 17 and at 27, and the one at 17 would still compete with the longer label. Repeating the longer label would multiply that clash. So a mention that already lies under a link has to be skipped, and the longer label has to go first, since otherwise the shorter one could claim a piece of it before it has been placed.

That gives the shape of the change. A private helper, linkMentions, walks the text for one label and sets a span on every match that isLinked does not report as taken. bindContent calls it twice and picks the order by label length. On a tie it handles firstLabel first; two different labels of equal length cannot contain each other, so containment does not arise there. In the second example the first label takes 9 to 22, the match at 17 is skipped, the search resumes at 22, and 27 to 32 becomes the second link.

I considered recording where String.format writes each argument, by passing objects that note their own position. That would be exact, even for two identical labels. But it would also make this class responsible for how a padded or truncated slot is rendered, and it would miss a label that a translator typed out literally in the template. The present code links such a literal mention when it is the first match, and I don't want to lose that. Searching the finished string leaves the formatting call alone and stays close to what is already here.

The check for a taken range can rest on the spannable itself. Asking getSpans for ClickableSpanAction objects over the match returns any link that overlaps it, and for non-empty ranges a link that merely touches an edge does not count. Two labels standing directly next to each other therefore both become links. No separate list of ranges is needed, because the spans already set are the record. Each mention also needs its own ClickableSpanAction: setting the same span object a second time moves it and does not copy it.

A missing label deserves care. Today indexOf returns -1 and setSpan throws on the negative start. An ordinary while loop would quietly skip that case and show a consent text without one of its links, which is worse than failing. I use a do-while, so the body runs once with -1, and I test start < 0 before asking isLinked. Without that test, a link near the beginning of the text could overlap the range from -1 onwards and hide the failure. For a missing five-letter label both versions call setSpan with -1 and 4, and both are rejected.

An empty label is the other trap in a repeated search, because an empty string matches at every position and the loop would never advance. The loop condition stops after one pass in that case. For an ordinary label the next search starts at the end of the last match, so it always moves forward and ends when indexOf returns -1.

There are limits to accept. Two labels with identical wording cannot be told apart by a search, so the one handled first takes every mention. Today both spans land on the same first mention, so that case is ambiguous already. Also, a label that is a common word becomes a link wherever the sentence uses that exact spelling. That still opens the document it names, which seems acceptable, but the translated strings should be checked for it.

The rest of bindContent can stay. The text is still set as SPANNABLE and LinkMovementMethod still routes the taps, and neither cares how many spans there are. The flag value 18 and the pairing of index 0 with firstLink and index 1 with secondLink carry over. IntRange and IntProgression served only to carry the end offset, so plain integers replace them. The injected navigator and fileStore, and the cast to PpTosDialog in ClickHandler3, depend on nothing I touch. The comments on the template and at the top of the class should say that repeats are links too.

A test should bind the dialog with chosen strings and read the ClickableSpanAction spans from the body text. It should pin the three ranges of the first example and the ranges 9 to 22 and 27 to 32 of the second. The second example should also be run with the two labels swapped, so that both orders of handling are covered. One more case should confirm that a template without one of the labels still throws.

@@ -3,11 +3,14 @@
  * buttons. createBinding inflates the layout and checks for five required child views, and
  * bindContent then fills in the text spans and sets the click listeners. onCreate makes the dialog
  * non-cancelable, so the only exit is through the buttons. getDimAmount returns a fixed 0.65.
+ * Every mention of a label in the body text is a link, not only the first one; linkMentions finds
+ * the mentions and isLinked keeps one label from claiming part of the other.
  */
 package com.mellarel.fomz.app.launch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,8 +35,6 @@
 import unnamed.ClickableSpanAction;
 import unnamed.ErrorReporter2;
 import unnamed.LinkSpan;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
@@ -48,7 +49,8 @@
   public final void bindContent(ViewBinding viewBinding)
   {
     // The template is formatted with two arguments, so it needs two format slots that take the two
-    // labels in order.
+    // labels in order. A numbered slot such as %1$s may be used more than once, and each mention it
+    // produces becomes a link.
     Object[] formatArgs = new Object[2];
     DialogPpTosBinding binding = (DialogPpTosBinding)viewBinding;
     Context context = binding.rootView.getContext();
@@ -62,20 +64,19 @@
     formatArgs[1] = secondLabel;
     String text = String.format(template, Arrays.copyOf(formatArgs, 2));
     SpannableString spannable = new SpannableString(text);
-    // Each label inside the formatted text becomes a clickable link
-    int firstStart = StringsKt.indexOf(text, firstLabel, 0, false);
-    // The end is start plus label length and getLast returns it, so the span ends just past the
-    // label; a 6-character label found at index 10 gets the span 10 to 16. The template must
-    // contain each label, since indexOf returns -1 otherwise and setSpan rejects a negative start.
-    IntProgression firstRange = new IntRange(firstStart, firstLabel.length() + firstStart);
-    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Index 0 pairs with firstLink and index 1 with
-    // secondLink.
-    spannable.setSpan(new ClickableSpanAction(0, firstLink), firstStart, firstRange.getLast(), 18);
-    // This search also starts at 0, so if the second label also appears inside the first label,
-    // the first match wins.
-    int secondStart = StringsKt.indexOf(text, secondLabel, 0, false);
-    IntProgression secondRange = new IntRange(secondStart, secondLabel.length() + secondStart);
-    spannable.setSpan(new ClickableSpanAction(1, secondLink), secondStart, secondRange.getLast(), 18);
+    // Every mention of a label inside the formatted text becomes a clickable link. The longer label
+    // goes first, so a shorter label contained in it cannot claim part of its mentions. Index 0
+    // pairs with firstLink and index 1 with secondLink.
+    if (secondLabel.length() > firstLabel.length())
+    {
+      linkMentions(spannable, text, secondLabel, 1, secondLink);
+      linkMentions(spannable, text, firstLabel, 0, firstLink);
+    }
+    else
+    {
+      linkMentions(spannable, text, firstLabel, 0, firstLink);
+      linkMentions(spannable, text, secondLabel, 1, secondLink);
+    }
     contentView.setText(spannable, TextView.BufferType.SPANNABLE);
     // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +84,34 @@
     // A new AnimationState is created per bind and is shared only with the agree button's handler.
     AnimationState state = new AnimationState();
     binding.btnAgree.setOnClickListener(new ClickHandler3(8, binding, state, this));
+  }
+  
+  // Links every mention of the label that is not already covered by another link.
+  private static void linkMentions(Spannable spannable, String text, String label, int index, LinkSpan link)
+  {
+    int start = StringsKt.indexOf(text, label, 0, false);
+    // The text must contain each label. The body runs once even if indexOf returned -1, so that
+    // setSpan rejects the negative start and a missing label does not go unnoticed.
+    do
+    {
+      // The span ends just past the label; a 6-character label found at index 10 gets the span 10
+      // to 16.
+      int end = start + label.length();
+      if (start < 0 || !isLinked(spannable, start, end)) {
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Setting the same span object again would
+        // only move it, so each mention gets its own.
+        spannable.setSpan(new ClickableSpanAction(index, link), start, end, 18);
+      }
+      start = StringsKt.indexOf(text, label, end, false);
+    }
+    // An empty label matches everywhere and would never let the search advance.
+    while (start >= 0 && !label.isEmpty());
+  }
+  
+  // Links that only touch the edge of a non-empty range do not count as covering it.
+  private static boolean isLinked(Spannable spannable, int start, int end)
+  {
+    return spannable.getSpans(start, end, ClickableSpanAction.class).length > 0;
   }
   
   @Override
